Paging in the orders list can go wrong whenever a reload overlaps other requests. During a pull-to-refresh no load is marked as pending, so scrolling near the bottom can start a second first-page request, and its reply is appended as if it were the next page, which duplicates rows. Separately, a failure reply from a request that a reset has already superseded still removes the loader footer and stops the spinner of the load that is now running. Each page reply should land at the offset it asked for, and stale replies should change nothing.

Paging in this fragment rests on three fields: skip, totalCount and requestGeneration. Each fetch records the generation it started under. Its success handler returns early when resetAdapter has advanced the generation since then. Otherwise it replaces the list when skip is 0, appends when it is not, and moves skip on by limit. The scroll listener starts a new page only when isLoading() and isLastPage() are both false. isLoading() just asks the adapter, whose loading state follows its loader footer.

The first weakness is that the adapter's loading state does not cover every request. A pull-to-refresh calls resetAdapter(false). That sets skip to 0, advances the generation and calls apiHitToGetOrders(0), but it adds no footer, because the old rows are meant to stay until the new first page arrives. While that request is pending, isLoading() is probably false. isLastPage() is false as well whenever totalCount is above 0. A user who is still near the bottom of the old rows can therefore trigger onScrolled, which adds a footer and calls apiHitToGetOrders with skip, which is now 0. That call goes down the start == 0 branch and asks for offset 0 a second time, under the same generation.

Here are the values for 12 matching orders with 10 rows shown and skip at 10. The refresh resets skip to 0 and asks for start 0. A scroll then asks for start 0 again. The first reply sees skip == 0, replaces the list with the first five orders and moves skip to 5. The second reply belongs to the same generation and so passes the check. It now sees skip == 5 and appends the same five orders, which leaves ten rows with five of them duplicated, and skip becomes 10. The next page then starts at 10, so orders 5 to 9 never appear. The root of this is that the success handler decides between replace and append, and computes the next offset, from whatever skip holds when the reply arrives. It ignores the offset the request actually asked for.

The second weakness is in the failure handler. Unlike the success handler, it does not compare generations. Say a filter is applied through refreshData while a scroll page is still in flight. resetAdapter(true) empties the list, adds a footer and starts the filtered first page. If the old page request then fails, its handler calls adapter.removeLoaderFooter() and layoutRefresh.setRefreshing(false). Those remove the footer and stop the spinner that belong to the filtered load. The user then sees an empty list with no sign that anything is loading, and the adapter no longer reports a load in progress while one is pending.

I want three things to hold. The fragment itself should know when one of its own page requests is pending, whatever the adapter's footer shows. Each reply should be placed by the offset its request was sent with. A reply of either kind from a superseded generation should leave every piece of paging state alone.

For the first, I add a boolean field to the fragment. It is set to true when apiHitToGetOrders prepares a request and cleared by that request's own reply. isLoading() then returns true when either this flag or the adapter's loading state is set. I keep the adapter check because the first load in onCreateView and the scroll path both add a footer, and dropping the check would weaken the guard rather than widen it. With the flag in place, the scroll listener cannot start anything while a pull-to-refresh is pending.

The flag must only be cleared by the reply that matches it. That is why both handlers check the generation first and return before they touch it. When a reset replaces a pending request, the flag was already set again by the new request. A stale reply that cleared it would reopen the same gap, and a stale failure that removed the footer would repeat the second bug. So the failure handler gets the same generation check the success handler already has, and only a current failure clears the flag, removes the footer and stops the spinner.

For the offset, apiHitToGetOrders now works out the start before it builds the parameters and keeps it in a final local. The rule is the same as today: 0 when the argument is 0, otherwise the current skip. The "start" parameter is then added once from that local. The server therefore receives exactly the same value as before for every call the file makes. The success handler then replaces the list when the requested start is 0 and appends otherwise, and it sets skip to the requested start plus limit. Under a single generation with the new flag these match what skip held anyway, so normal paging behaves as before. The difference is that a reply can no longer be misplaced just because skip moved while it was pending.

I also considered making the scroll listener read skip differently, or ignoring replies whose start differs from the current skip. The first would not help, because the duplicate comes from two requests that both legitimately ask for 0. The second would throw away a valid page and leave the footer in place. A flag that stops the second request from ever being sent fixes the cause. Using the requested start in the reply then keeps the handler correct even if some future caller starts a fetch directly. Another option was to add a footer in the pull-to-refresh case so the adapter would report loading, but that would change what the user sees during a refresh, and the comments say the old rows are meant to stay alone until replaced.

Other behaviour stays as it is. Skip still advances by the full limit even for a short last page, so with 12 orders a reply at start 10 moves skip to 15 and isLastPage() stops paging. A first-page failure still leaves skip and totalCount at 0, so isLastPage() is still true and scrolling does not retry, just as now. The filter button logic, the refresh spinner on success and the parameters sent are unchanged. OrdersFragment calls resetAdapter(false) and refreshData(bundle), and both keep their signatures and meaning. One thing a user will notice is that scrolling during a pull-to-refresh no longer starts a request.

Under the new lines the first example plays out differently. The refresh sets the flag and asks for start 0. The scroll check sees isLoading() as true and does nothing. The single reply replaces the list with five orders, sets skip to 0 + 5 = 5 and clears the flag, and the next scroll asks for start 5. In the second example the stale failure meets a generation mismatch and returns at once. The filtered request keeps its footer and its flag, and its own reply later clears both.

The comments need to follow the code. The note in onScrolled that credits the adapter's loading state alone is now wrong and has to name the fragment's own flag. The comment in isLoading() changes in the same way. The comments in the success handler have to say that placement and the next skip come from the requested start. The failure comment has to mention the stale-reply check.

A test should pin down a few cases. First, a pull-to-refresh followed by a scroll near the bottom sends exactly one request, and afterwards the list holds one copy of each order with skip at 5. Second, a reply for start 5 is appended and moves skip to 10. Third, after resetAdapter(true) a failure from the previous generation leaves the footer and the loading state in place, while a failure from the current generation removes the footer and stops the refresh spinner. Last, after any current reply, success or failure, isLoading() reports false once the adapter's footer is gone.

@@ -111,6 +111,13 @@
      * ignores its reply if the value has moved on since.
      */
     private int requestGeneration = 0;
+    /**
+     * True from the moment a page request is prepared until its own reply, success or failure,
+     * arrives. A reply from an older generation leaves it alone, because by then it belongs to the
+     * request that replaced it. Unlike the adapter's footer, it is also set for a pull-to-refresh,
+     * which shows no footer.
+     */
+    private boolean isFetching = false;
 
     private OrderFilterDataTransfer orderFilterDataTransfer;
     /**
@@ -244,8 +251,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // The adapter's loading state keeps a second request from starting while one is
-                // pending. isLastPage stops requests once skip has reached totalCount.
+                // isLoading keeps a second request from starting while one is pending, including
+                // a pull-to-refresh that shows no footer. isLastPage stops requests once skip has
+                // reached totalCount.
                 if (!isLoading() && !isLastPage()) {
                     if ((visibeItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
                         addLoaderFooter();
@@ -319,9 +327,9 @@
     }
 
     private boolean isLoading() {
-        // Loading state is kept by the adapter and tied to its loader footer, not stored in this
-        // fragment.
-        return adapter.isLoading();
+        // A page request of this fragment counts as loading until its own reply arrives, and so
+        // does the adapter's loading state, which is tied to its loader footer.
+        return isFetching || adapter.isLoading();
     }
 
     /**
@@ -330,15 +338,21 @@
     public synchronized void apiHitToGetOrders(int start) {
         // Captured generation; a later resetAdapter makes this request's reply stale.
         final int generation = requestGeneration;
+        // Offset this request asks for, kept so the reply is placed where it was requested rather
+        // than wherever skip happens to point when it arrives.
+        final int requestStart;
+        // A start of 0 is sent as 0. Any other value is replaced by the current skip field.
+        if (start == 0) {
+            requestStart = 0;
+        } else {
+            requestStart = skip;
+        }
+        // Marks this request as pending until its own reply clears it.
+        isFetching = true;
         CommonParams.Builder builder = ApiUtil.getBuilder(true);
         builder.add("order_status", orderType);
 
-        // A start of 0 is sent as 0. Any other value is replaced by the current skip field.
-        if (start == 0) {
-            builder.add("start", start);
-        } else {
-            builder.add("start", skip);
-        }
+        builder.add("start", requestStart);
         builder.add("length", limit);
 
         if (bundle != null) {
@@ -384,19 +398,20 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        isFetching = false;
                         Orders orders = baseModel.toResponseModel(Orders.class);
                         totalCount = orders.getCount();
-                        // At offset 0 the page replaces the list, which covers both the first load
-                        // and any reset. Later pages are appended.
-                        if (skip == 0) {
+                        // A page requested at offset 0 replaces the list, which covers both the
+                        // first load and any reset. Pages requested further on are appended.
+                        if (requestStart == 0) {
                             adapter.setOrderList(orders.getOrders());
                         } else {
                             adapter.addOrderList(orders.getOrders());
                         }
-                        // skip always advances by the full limit, even when fewer orders came
-                        // back. For example, 3 orders with a limit of 5 move skip from 10 to 15,
-                        // and isLastPage then compares that with totalCount.
-                        skip = skip + limit;
+                        // skip moves to the requested offset plus the full limit, even when fewer
+                        // orders came back. For example, 3 orders requested at 10 with a limit of 5
+                        // move skip to 15, and isLastPage then compares that with totalCount.
+                        skip = requestStart + limit;
 
                         // The button is only shown here when this page held orders. It is not
                         // hidden for an empty page, and it is always hidden during freelance
@@ -413,8 +428,15 @@
 
                     @Override
                     public void failure(APIError error) {
+                        // A failure from a request made before the last reset is dropped as well,
+                        // so it cannot remove the footer or stop the spinner of the request now
+                        // running.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On failure the footer is removed and the refresh spinner stopped. skip
                         // and the list stay as they were.
+                        isFetching = false;
                         adapter.removeLoaderFooter();
                         layoutRefresh.setRefreshing(false);
                     }
